On the home page, the video status bar should have a solid vertical border on each side, but the borders are unreliable. The bar's own text strip is painted over the inner half of each line, so they look thinner than the configured border size. They also vanish if a bar built for the home page is redrawn after the app has moved to another page, although its side padding stays.

Show both borders at full width, in their present position, for as long as a home-page bar exists. Bars built for other pages must look as they do now.

The bar is a LinearLayout that holds one text view and, on the home page, draws two vertical lines in onDraw. Each line is centred on the inner edge of the side padding, so half of the stroke lies in the padding and half lies where the child begins. Android calls a view's onDraw before it draws the children, so the text view and its status-bar drawable come afterwards and cover the inner half. I am assuming that the drawable is opaque and that the child fills the space between the paddings, which is probable for a bar described as full-width.

Numbers make this plain. Take a side padding of 10, a border size of 4 and a bar 320 wide. The left stroke spans x from 8 to 12 and the right one from 308 to 312. The text view occupies 10 to 310, so only 8 to 10 and 310 to 312 remain visible. A border configured as 4 therefore shows as 2 on each side.

The second fault is one of timing. PGAConstants.isHomePage is shared state, and it is read in the constructor for the padding and again on every draw for the lines. If a bar is built while the flag is true and is redrawn once the flag is false, the padding is still 10 but the condition in onDraw fails, and the bar is left with empty gutters and no borders. The comment beside the padding call already admits this split.

For the first fault I could shift each line outward by half the border size so that it clears the child. That moves the borders, though, and other home-page pieces probably draw theirs on the same x positions, so the edges of stacked pieces would stop lining up. Drawing after the children keeps the coordinates and lets the whole stroke show. The place for that is dispatchDraw: call super first, which paints the text view, then draw the lines. With the same numbers, 8 to 12 and 308 to 312 are both fully visible.

Using dispatchDraw also makes the setWillNotDraw call unnecessary. That flag only decides whether a ViewGroup's own onDraw runs, while dispatchDraw runs either way because children have to be painted. Any clipping to the padding that super.dispatchDraw applies for the children is restored before it returns, so the part of each stroke inside the padding is not cut off.

For the second fault, the bar should remember which kind it is. I read the flag once in the constructor into a final field and use that field for both the padding and the borders. PGAEngine builds the bar with just a context and an element, so the constructor signature can stay as it is. Nothing is lost in the opposite direction: a bar built while the flag is false never clears its will-not-draw flag today, so it normally draws no borders even if the flag turns true later, and it will draw none afterwards either.

I leave the border size and colour as reads at draw time. They do not decide what kind of bar this is, and borderSize may be adjusted after some views exist, so freezing it could introduce a difference nobody wants. One visible consequence remains: the inner half of each stroke now lies over the outermost strip of the text view, 2 units on each side in my example. That is the point of the change, and a centred title will rarely reach that far.

A test should draw a home-page bar with an opaque background into a bitmap and check that the border colour fills the full stroke on both sides. It should then set isHomePage to false, draw the same bar again and expect the same pixels. A bar built with the flag false should show no border colour, before and after the flag is switched on.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width clickable bar from an XML element: the text of its name child is shown bold
  * and centred over a status-bar drawable, and tapping the bar loads the href of its a child. On
- * the home page the bar gets side padding and draws two vertical border lines in onDraw, using the
- * shared size and color fields of PGAConstants.
+ * the home page the bar gets side padding and two vertical border lines, which dispatchDraw paints
+ * over the text using the shared size and color fields of PGAConstants. Whether a bar belongs to
+ * the home page is settled when it is built.
  */
 package com.zaltaria.valrador.components;
 
@@ -28,13 +29,17 @@
 import org.w3c.dom.Element;
 
 public class PGAVideoStatus extends LinearLayout {
+	// True if this bar was built for the home page; decides both the padding and the borders.
+	private final boolean homePageBar;
+	
 	public PGAVideoStatus(Context context, Element element) {
 		
 		super(context);
 		setOrientation(HORIZONTAL);
-		// isHomePage is read here and again in onDraw, so changing it later affects only the
-		// borders, not the padding.
-		if(PGAConstants.isHomePage)
+		// isHomePage is shared and can change while this bar is still on screen, so it is read
+		// only once, here. That keeps the padding and the borders in step.
+		homePageBar = PGAConstants.isHomePage;
+		if(homePageBar)
 			setPadding(PGAConstants.HOME_PAGE_PADDING, 0, PGAConstants.HOME_PAGE_PADDING, 0);
 		
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -65,27 +70,27 @@
 		Spannable text = (Spannable)textBar.getText();
 		text.setSpan(new StyleSpan(Typeface.BOLD), 0, textBar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.addView(textBar);
-		// A ViewGroup skips onDraw by default; clearing the will-not-draw flag makes the border
-		// drawing in onDraw run.
-		if(PGAConstants.isHomePage)
-			this.setWillNotDraw(false);
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if(PGAConstants.isHomePage)
-		{
-			Paint circlePaint = new Paint();
-			circlePaint.setAntiAlias(true);
-			circlePaint.setColor(PGAConstants.BORDER_COLOR);
-			circlePaint.setStrokeWidth(PGAConstants.borderSize);
-			circlePaint.setStyle(Style.STROKE);
-			// The lines sit on the inner edges of the left and right padding and run from the top
-			// padding to the bottom of the view; the stroke is centred on those x positions, so
-			// half of it lies inside the padding.
-			canvas.drawLine(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getHeight(), circlePaint);
-			canvas.drawLine(getWidth()-getPaddingRight(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight(), circlePaint);
-		}
+	protected void dispatchDraw(Canvas canvas) {
+		// The text bar is painted by super, so the borders have to come after it; drawn earlier,
+		// their inner halves would be hidden under its background.
+		super.dispatchDraw(canvas);
+		if(!homePageBar)
+			return;
+		
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(PGAConstants.BORDER_COLOR);
+		borderPaint.setStrokeWidth(PGAConstants.borderSize);
+		borderPaint.setStyle(Style.STROKE);
+		// The lines sit on the inner edges of the left and right padding and run from the top
+		// padding to the bottom of the view; the stroke is centred on those x positions, so
+		// half of it lies inside the padding and half over the edge of the text bar.
+		int leftX = getPaddingLeft();
+		int rightX = getWidth()-getPaddingRight();
+		canvas.drawLine(leftX, getPaddingTop(), leftX, getHeight(), borderPaint);
+		canvas.drawLine(rightX, getPaddingTop(), rightX, getHeight(), borderPaint);
 	}
 }
